The luggage dialog asks for small, medium and large pieces in three separate pickers, but nothing in it says how many pieces that makes altogether. The user has to add the three numbers up before pressing OK, and a wrong count is easy to miss.

The dialog's title should show the total of the three pickers in parentheses after the current title text. It should be right when the dialog opens and follow every change to a picker. With no luggage picked, the title should look as it does today. What OK and Cancel do, and the range of each picker, must stay the same.

The title is written once in `onCreate`, with `title!!.setText(R.string.equipajeTitulo)`, before the pickers are even looked up. After that the pickers get their range and their starting amounts, and nothing listens to them. Their values are read in only one place, the OK handler, which builds a `Luggage` from them and passes it to `onSave`. So the dialog holds all the numbers needed for a total, but it never adds them up for the user.

The title is the natural place for the total. It is already a `TextView` that this class holds, so the layout needs no new view. A number in parentheses also needs no new translated string. A separate label would read well too, but it would require a layout change and probably a new text resource, which is a lot for one number.

To follow the user, each picker needs a value-changed listener. `NumberPicker` stores its new value before it notifies the listener, so reading all three pickers inside the callback gives the current amounts. I prefer recomputing the sum from the pickers to keeping a counter that is adjusted by the difference between old and new value. A counter is a second copy of the state and could drift, whereas the pickers are exactly what the OK handler reads. The title and the saved luggage therefore come from the same source.

Setting a value in code does not notify that listener. The opening total therefore has to be written explicitly, and only after all three pickers have their amounts. That is why the title can no longer be set at the top of `onCreate`, where the pickers are still null. I move that step to just after the pickers are filled, and the same function then serves both the opening and every later change.

Adding the listener would mean a fifth line repeated for each of `p`, `m` and `g`, next to the repeated maximum, minimum, value and divider colour calls. I gather these into one private function that takes the picker and its amount. The order that matters stays as it is: the range is set before the value, because `NumberPicker` keeps its value inside its current bounds. The divider colour is still applied after the value, through the same `NumberPickerUtil.setDividerColor` call with the same `context`. The three pickers do not depend on each other, so finishing one before starting the next makes no difference.

Take a dialog opened with 2 small, 1 medium and 0 large pieces. Today the title is the plain `equipajeTitulo` text, and it stays that way if the user moves the large picker to 1. With the new code the title opens as that text followed by " (3)", and it becomes " (4)" after the move. Pressing OK passes a `Luggage` built from 2, 1 and 1 to `onSave` in both cases. For 0, 0 and 0, today's title and the new one are identical, because the suffix is appended only when the total is above zero. If the user then returns every picker to 0, the suffix disappears again, since each update starts by resetting the text from the resource.

Two edge cases deserve a thought. An amount above 9 is wrapped back into the range by the picker, so an incoming 12 counts as 2 in the total. That is right for this purpose, because 2 is also what the picker displays and what OK would save. Digits typed into a picker count once the picker accepts them as its value, and the OK handler depends on that same value through `getValue()`. I leave both rules alone.

The dialog opens itself on construction, so this setup runs while a subclass object is still being built. For that reason I keep the new functions private and do not offer an overridable hook for the total, which could run before the subclass's own fields are set. `OptionsSection` creates the dialog as an anonymous subclass with an activity and `viewModel.luggage`. The constructor and `onSave` keep their signatures, so that call needs no change. The header comment describes the dialog's behaviour, so it should mention the total as well.

A test should open the dialog with 2, 1 and 0 and check that the title ends in " (3)". It should then change one picker through user input, not through `setValue`, and check that the title follows. An all-zero luggage should show exactly the resource text, both on opening and after going up and back down. Finally, OK should still deliver the three picker values in the same order, and Cancel should still not call `onSave`.

@@ -2,7 +2,8 @@
  * Luggage picker dialog that opens itself on construction and sets three pickers, each from 0 to
  * 9, to the given luggage's small, medium and large amounts. On OK it builds a new Luggage from
  * the picker values, hands it to the subclass's onSave and closes. Cancel closes without calling
- * onSave, and the luggage passed in is only read.
+ * onSave, and the luggage passed in is only read. While the dialog is open, its title is followed
+ * by the total of the three pickers in parentheses, unless that total is 0.
  */
 package ar.com.obsaza.tmob.dialog
 
@@ -41,24 +42,16 @@
         bCancel = findViewById<Button>(R.id.cancel)
         bOk = findViewById<Button>(R.id.ok)
 
-        title!!.setText(R.string.equipajeTitulo)
-
         p = findViewById<NumberPicker>(R.id.equipaje_p)
         m = findViewById<NumberPicker>(R.id.equipaje_m)
         g = findViewById<NumberPicker>(R.id.equipaje_g)
 
-        // Ranges are set before the setValue calls below, since NumberPicker keeps its value
-        // inside its current min and max.
-        p!!.setMaxValue(9)
-        p!!.setMinValue(0)
-        m!!.setMaxValue(9)
-        m!!.setMinValue(0)
-        g!!.setMaxValue(9)
-        g!!.setMinValue(0)
-
-        p!!.setValue(luggage.smallLuggagesAmount)
-        m!!.setValue(luggage.mediumLuggagesAmount)
-        g!!.setValue(luggage.bigLuggagesAmount)
+        setUpPicker(p!!, luggage.smallLuggagesAmount)
+        setUpPicker(m!!, luggage.mediumLuggagesAmount)
+        setUpPicker(g!!, luggage.bigLuggagesAmount)
+        // Setting a picker's value in code does not notify its listener, so the first total is
+        // shown here, once all three pickers are filled.
+        showTotalInTitle()
 
         bOk!!.setOnClickListener {
             onSave(Luggage(p!!.getValue(), m!!.getValue(), g!!.getValue()))
@@ -66,11 +59,6 @@
         }
 
         bCancel!!.setOnClickListener { dismiss() }
-
-        NumberPickerUtil.setDividerColor(p!!, context)
-        NumberPickerUtil.setDividerColor(m!!, context)
-        NumberPickerUtil.setDividerColor(g!!, context)
-
     }
 
     /**
@@ -78,4 +66,31 @@
      */
     abstract fun onSave(updatedLuggage: Luggage)
 
+    /**
+     * Gives the picker its range, starting amount and divider color, and keeps the total in the
+     * title current when the user changes the picker.
+     */
+    private fun setUpPicker(picker: NumberPicker, amount: Int) {
+        // The range is set before the value, since NumberPicker keeps its value inside its
+        // current min and max.
+        picker.setMaxValue(9)
+        picker.setMinValue(0)
+        picker.setValue(amount)
+        picker.setOnValueChangedListener { _, _, _ -> showTotalInTitle() }
+
+        NumberPickerUtil.setDividerColor(picker, context)
+    }
+
+    /**
+     * Writes the title followed by the total of the three pickers in parentheses. With nothing
+     * picked, the title stands alone.
+     */
+    private fun showTotalInTitle() {
+        val total = p!!.getValue() + m!!.getValue() + g!!.getValue()
+        title!!.setText(R.string.equipajeTitulo)
+        if (total > 0) {
+            title!!.append(" ($total)")
+        }
+    }
+
 }
